The delivery progress adapter spells out the same things over and over. The two view types appear as bare 0 and 255 in several methods. Building the row repeats an add-status, add-divider pattern four times. Binding a status cell and updating progress both branch only to pick between two values. Adding or reordering a step means copying that pattern by hand and keeping the dividers in the right places. Please simplify the adapter so each step is declared once and the view types have one definition. The row it produces and how it looks must not change.

The adapter builds a fixed list of nine `DeliveryStatusItem` entries. Status items carry type 0 and an icon pair plus a title. Divider entries carry type 255 and sit between them. `getItemViewType` returns the entry's own `type` field. `onCreateViewHolder` switches on the literals 0 and 255 to inflate either the status layout or the divider layout. `onBindViewHolder` binds only the case 0 positions.

The weakness is repetition, not a wrong result. The literal 0 and 255 appear in `buildItems` (nine times), in the `onCreateViewHolder` switch, in the `onBindViewHolder` switch, and in two comments that exist only to explain them. Nothing ties these together. If one of them were changed, the holder creation and the data would quietly disagree, and `onCreateViewHolder` would return a null holder. Two named constants make that mismatch impossible, and they let me drop the explanatory comment "0: status item, 255: divider between items". Both must be `static final` ints so they are still legal `case` labels.

`buildItems` is the larger part of the duplication. It is nine blocks of `i = new DeliveryStatusItem(...); items.add(i);`, with a divider block hand-placed after every status block except the last. I want a small helper that takes the normal icon, the selected icon and the title. It appends a divider first whenever the list already holds something, then appends the status item. `buildItems` then becomes five calls, one per step, in the same order: accept, kor, air, cha, finish.

I could instead keep a loop that appends a divider after each item and removes the trailing one. I could also build all status items first and interleave dividers afterwards. Both are clumsier than putting the divider in front of every item but the first. The `items.isEmpty()` check covers the first call exactly. The first status item gets no leading divider, and every later one gets exactly one, so the list still has no divider at either end.

I also check that the result is identical. Five status calls give five status entries and four dividers, nine entries in total, the same as today. Status items land at indices 0, 2, 4, 6 and 8, and dividers at 1, 3, 5 and 7. That matches the comment in `getItemViewType` saying even positions are status items. The icon and title resources for each index are the same pairs written out today. The javadoc on `buildItems` about step numbering stays true, and I add a sentence saying dividers are inserted automatically.

`updateProgress` uses an if/else only to assign true or false. Assigning `i <= step*2` directly says the same thing. For step 2 the bound is 4: indices 0 to 4 become true and 5 to 8 become false, before and after. For step -1 the bound is -2, so nothing is selected. For step 4 the bound is 8, so all nine are selected. The comparison stays `<=` against `step*2`, so the javadoc examples stay correct.

`bindItem` has the same shape: two branches, each calling `setImageResource` and `setTextColor` with a different resource. I pick the icon resource and the colour resource up front with conditionals, then make each call once. A selected item still gets `selectedIconRes` and `R.color.accent`. An unselected one still gets `iconRes` and `R.color.gray`. `setText(item.titleRes)` stays last as before. The colour is still looked up through the outer adapter's `context`, the same way the current lines do it.

Some things stay as they are. I leave `getItemViewType` alone because it just returns the stored type, which the constants now feed. `DividerViewHolder` and the padding and width computation in the constructor are untouched. The public surface does not change: the constructor, `updateProgress`, the holder classes and their names stay. The constants are private, so nothing outside can depend on them. `DeliveryStatusItem` keeps being constructed through the same two constructors it already has, the one-int divider form and the four-int status form. I change nothing in that class.

The comment above the null holder in `onCreateViewHolder` mentions 0 and 255 by value. Once the cases use the constants I reword it to name the two view types, so it stays accurate. The behaviour it describes does not change: any other type still yields null, and `buildItems` still produces only the two types.

A test should pin down the unchanged output. With any context and status, `getItemCount()` should be 9. `getItemViewType` should be 0 at even positions and 255 at odd ones. The status entries should carry the accept, kor, air, cha and finish resources in that order. After `updateProgress(1)`, entries 0 to 2 should be selected and 3 to 8 not. After `updateProgress(4)` all nine should be selected. Binding a selected status holder should set the `_s` icon and the accent colour, and binding an unselected one the `_n` icon and the gray colour, exactly as the current branches do.

@@ -44,6 +44,16 @@
 
     private int orderStatus = 0;
 
+    /**
+     * View type of a status item entry.
+     */
+    private static final int VIEW_TYPE_STATUS = 0;
+
+    /**
+     * View type of a divider entry between two status items.
+     */
+    private static final int VIEW_TYPE_DIVIDER = 255;
+
     public N18DeliveryStatusCircleAdapter(Context context, int status) {
         this.context = context;
         orderStatus = status;
@@ -61,18 +71,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than 0 or 255; buildItems produces only those two
-        // types.
+        // Stays null for any view type other than the status and divider types; buildItems
+        // produces only those two types.
         RecyclerView.ViewHolder viewHolder = null;
 
-        // 0: status item, 255: divider between items
         switch(viewType) {
-            case 0:
+            case VIEW_TYPE_STATUS:
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_orderinfo, parent, false);
                 viewHolder = new ItemViewHolder(itemView);
                 break;
 
-            case 255:
+            case VIEW_TYPE_DIVIDER:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_orderinfo_divider, parent, false);
                 viewHolder = new DividerViewHolder(itemView);
                 break;
@@ -85,7 +94,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dividers carry no data, so only type 0 positions are bound.
         switch(getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_STATUS:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 DeliveryStatusItem item = items.get(position);
                 itemViewHolder.bindItem(item);
@@ -116,44 +125,31 @@
      */
     public void updateProgress(int step) {
         for(int i=0; i < items.size(); i++) {
-            if(i <= step*2)
-                items.get(i).selected = true;
-            else
-                items.get(i).selected = false;
+            items.get(i).selected = (i <= step*2);
         }
     }
 
     /**
      * The order of these entries sets the step numbers used by updateProgress: step 0 is the
-     * accept item, then kor, air, cha, and step 4 is the finish item.
+     * accept item, then kor, air, cha, and step 4 is the finish item. Dividers between the
+     * status items are inserted by addStatusItem.
      */
     private void buildItems() {
-        DeliveryStatusItem i = new DeliveryStatusItem(0, R.drawable.icon_accept_n, R.drawable.icon_accept_s, R.string.order_accept);
-        items.add(i);
-
-        i = new DeliveryStatusItem(255);
-        items.add(i);
-
-        i = new DeliveryStatusItem(0, R.drawable.icon_kor_n, R.drawable.icon_kor_s, R.string.china_order_status_kor);
-        items.add(i);
-
-        i = new DeliveryStatusItem(255);
-        items.add(i);
-
-        i = new DeliveryStatusItem(0, R.drawable.icon_air_n, R.drawable.icon_air_s, R.string.china_order_status_air);
-        items.add(i);
-
-        i = new DeliveryStatusItem(255);
-        items.add(i);
-
-        i = new DeliveryStatusItem(0, R.drawable.icon_cha_n, R.drawable.icon_cha_s, R.string.china_order_status_china);
-        items.add(i);
-
-        i = new DeliveryStatusItem(255);
-        items.add(i);
-
-        i = new DeliveryStatusItem(0, R.drawable.icon_finish_n, R.drawable.icon_finish_s, R.string.china_order_status_done);
-        items.add(i);
+        addStatusItem(R.drawable.icon_accept_n, R.drawable.icon_accept_s, R.string.order_accept);
+        addStatusItem(R.drawable.icon_kor_n, R.drawable.icon_kor_s, R.string.china_order_status_kor);
+        addStatusItem(R.drawable.icon_air_n, R.drawable.icon_air_s, R.string.china_order_status_air);
+        addStatusItem(R.drawable.icon_cha_n, R.drawable.icon_cha_s, R.string.china_order_status_china);
+        addStatusItem(R.drawable.icon_finish_n, R.drawable.icon_finish_s, R.string.china_order_status_done);
+    }
+
+    /**
+     * Appends one status item, preceded by a divider unless it is the first entry.
+     */
+    private void addStatusItem(int iconRes, int selectedIconRes, int titleRes) {
+        if(!items.isEmpty())
+            items.add(new DeliveryStatusItem(VIEW_TYPE_DIVIDER));
+
+        items.add(new DeliveryStatusItem(VIEW_TYPE_STATUS, iconRes, selectedIconRes, titleRes));
     }
 
     /**
@@ -181,16 +177,12 @@
         }
 
         public void bindItem(DeliveryStatusItem item) {
-            if(item.selected) {
-                icon.setImageResource(item.selectedIconRes);
-
-                title.setTextColor(N18DeliveryStatusCircleAdapter.this.context.getResources().getColor(R.color.accent));
-            }
-            else {
-                icon.setImageResource(item.iconRes);
-
-                title.setTextColor(N18DeliveryStatusCircleAdapter.this.context.getResources().getColor(R.color.gray));
-            }
+            int iconRes = item.selected ? item.selectedIconRes : item.iconRes;
+            int colorRes = item.selected ? R.color.accent : R.color.gray;
+
+            icon.setImageResource(iconRes);
+
+            title.setTextColor(N18DeliveryStatusCircleAdapter.this.context.getResources().getColor(colorRes));
 
             title.setText(item.titleRes);
         }
